The optics tests read the panels' fields from the test thread even though their own helper says the state must be read on the event thread, "so that no paint is seen half done". Only the prism's first-paint wait and the exit-beam checks follow that rule. The prism's angle and apex, and the lake's surface, light, depth, cone and critical-angle fields, are read while the panel may be repainting. Every read of panel state in these tests should happen on the event thread, so the assertions see one finished paint and never a mixture of two.

The class runs work on the event queue through `edt`, and its comment gives the reason: the panels paint there, and reading on that thread means no paint is seen half done. `beams` and `beamsLeaveFaceAB` follow this and wrap their `Pages.get` and `Pages.num` calls in `edt`. The first-paint wait in `openPrizm` does the same by hand, with a one-element array that it fills inside `edt`.

The rest of the file does not follow the rule. After `turn(p, 265, 21)`, `prizmDragTurnsPrismAndBeams` calls `Pages.num(p, "m_dTheta")` and `Pages.num(p, "m_pAx")` directly on the JUnit thread. `turn` only waits until the beams differ from what they were before. The drag probably queues more repaints, and one of them can be running on the event thread at the moment the test reads the apex. `prizmTurnHeldWithinLimit` reads `m_dTheta` the same way three times. In the lake helpers, `aim` paints inside `edt` but then reads `m_ySurf` outside it, and `air` reads `m_xLight` and `m_iY` outside it. Both lake tests read `m_iX0`, `m_iX1` and `m_Imax` straight from the test thread, and the critical-angle test reads `m_nSurf` the same way.

These are data races, not style issues. No happens-before edge links the test thread to a repaint that starts after `invokeAndWait` returns. A test could see `m_iX0` from one paint and `m_iX1` from the paint before it. A double such as `m_dTheta` is not guaranteed to be written atomically unless it is volatile, so a read could in principle return half of an old value and half of a new one. In the normal case the numbers are right, which is exactly why the flaw stays hidden. When it does show up, it looks like a wrong Snell count or a wrong angle, not like a threading problem.

The fix is to route every read of panel state through the event thread. The pattern in `openPrizm` already does this. Repeating its array-and-lambda form at a dozen call sites would bury the assertions, so I will turn it into a small static helper next to `edt`. `num(Component p, String name)` fills a one-element array inside `edt` and returns the value. The panels are found in the applet's component tree, receive mouse events through `Pages.drag` and `Pages.press`, and are painted with `p.paint(g)`, so they are probably Components. Typing the parameter as `java.awt.Component` lets one helper serve both the prism and the lake, and it still passes to `Pages.num` whether that takes a Component or an Object. This needs one new import. With the helper in place, `openPrizm`'s wait collapses to `() -> num(p, "m_xViewR") != 0`, which does the same thing as before.

I considered reading every field the lake tests need inside the same `edt` block as the paint in `aim`, and handing back a bundle of values. That would change the shape of `aim` and `air`, which the tests call repeatedly, for no real gain. A read queued on the event thread after the paint sees a finished paint, and these panels paint deterministically from their state. I will leave `beamsLeaveFaceAB` alone because its reads already run inside `edt`. Calling the helper there would nest an `invokeAndWait` on the event thread, which throws.

Every replaced call keeps the same field name, the same `(int)` casts, and the same expected values and tolerances. `assertEquals(Math.atan2(10, 100), num(p, "m_dTheta"), 1e-12)` still expects about 0.0997 rad after the drag to (265, 21), and the apex still has to sit at 264. In the critical-angle test, aiming at (300, 204) must still give `m_Imax` 88 and a cone that straddles it. The only difference is when the value is taken: after any queued paint has finished, never in the middle of one.

The edge case to watch is a helper call made from code that is already on the event thread. Nothing in the test bodies or in `aim` and `air` runs there outside an `edt` block, so every new call site is safe. `air` now reads `m_xLight` and `m_iY` through the helper, and that happens on the test thread, after `aim` has returned.

No check is loosened. The tests keep pinning what they pinned before: the clamped ±0.15 rad turn, beams leaving on face AB, a cone width of `i1 - i0 + 1` for the upward aim, and exactly `iMax - |i0| + 1` rays escaping on either side of the critical angle. The difference is that they now pin the values of a single completed paint.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
@@ -36,16 +37,20 @@
 		}
 	}
 
+	// Reads a field on the event thread, for the same reason: a test that reads the panel's state
+	// straight from its own thread may see a paint half done, or a double torn in two
+	private static double num(Component p, String name) {
+		double[] v = new double[1];
+		edt(() -> v[0] = Pages.num(p, name));
+		return v[0];
+	}
+
 	// ---- Prizm
 
 	private PanelPrizm openPrizm() throws Exception {
 		m_Viewer = Pages.open("Prizm");
 		PanelPrizm p = Pages.find(Pages.applet(m_Viewer), PanelPrizm.class);
-		double[] xViewR = new double[1];
-		Pages.until("first paint", 20000, () -> {
-			edt(() -> xViewR[0] = Pages.num(p, "m_xViewR"));
-			return xViewR[0] != 0;
-		});
+		Pages.until("first paint", 20000, () -> num(p, "m_xViewR") != 0);
 		return p;
 	}
 
@@ -85,8 +90,8 @@
 	public void prizmDragTurnsPrismAndBeams() throws Exception {
 		PanelPrizm p = openPrizm();
 		turn(p, 265, 21);
-		assertEquals(Math.atan2(10, 100), Pages.num(p, "m_dTheta"), 1e-12);
-		assertEquals(264, Pages.num(p, "m_pAx"), 0); // apex A: 275 - 110 sin(theta)
+		assertEquals(Math.atan2(10, 100), num(p, "m_dTheta"), 1e-12);
+		assertEquals(264, num(p, "m_pAx"), 0); // apex A: 275 - 110 sin(theta)
 		beamsLeaveFaceAB(p);
 	}
 
@@ -95,14 +100,14 @@
 	public void prizmTurnHeldWithinLimit() throws Exception {
 		PanelPrizm p = openPrizm();
 		turn(p, 0, 121);
-		assertEquals(0.15, Pages.num(p, "m_dTheta"), 0);
+		assertEquals(0.15, num(p, "m_dTheta"), 0);
 		beamsLeaveFaceAB(p);
 		String left = beams(p);
 		turn(p, 550, 121);
-		assertEquals(-0.15, Pages.num(p, "m_dTheta"), 0);
+		assertEquals(-0.15, num(p, "m_dTheta"), 0);
 		beamsLeaveFaceAB(p);
 		turn(p, 5, 60); // farther still: held at the same place
-		assertEquals(0.15, Pages.num(p, "m_dTheta"), 0);
+		assertEquals(0.15, num(p, "m_dTheta"), 0);
 		assertEquals(left, beams(p));
 	}
 
@@ -135,7 +140,7 @@
 			Pages.press(p, x, y);
 			p.paint(g);
 		});
-		int ySurf = (int) Pages.num(p, "m_ySurf");
+		int ySurf = (int) num(p, "m_ySurf");
 		List<int[]> rays = new ArrayList<int[]>();
 		for (int[] l : g.m_Lines)
 			if (l[1] == ySurf) rays.add(l);
@@ -145,7 +150,7 @@
 	// The rays that leave the water (all but those going down from the surface, reflected);
 	// each must keep Snell's law, sin(air) = 1.5 sin(water), the water ray coming from the light
 	private static List<int[]> air(PanelLake p, List<int[]> rays) {
-		int xLight = (int) Pages.num(p, "m_xLight"), depth = (int) Pages.num(p, "m_iY");
+		int xLight = (int) num(p, "m_xLight"), depth = (int) num(p, "m_iY");
 		List<int[]> air = new ArrayList<int[]>();
 		for (int[] r : rays) {
 			if (r[3] > r[1]) continue; // down into the water: reflected
@@ -163,12 +168,12 @@
 	public void lakeSteepAimReflectsUpwardAimRefracts() throws Exception {
 		PanelLake p = openLake();
 		List<int[]> rays = aim(p, 400, 200); // 60 degrees from the vertical
-		assertTrue(Pages.num(p, "m_iX0") > Pages.num(p, "m_Imax"));
+		assertTrue(num(p, "m_iX0") > num(p, "m_Imax"));
 		assertFalse(rays.isEmpty());
 		assertTrue(air(p, rays).isEmpty());
 
 		rays = aim(p, 224, 100); // straight up: the cone is -6..+6 degrees
-		int i0 = (int) Pages.num(p, "m_iX0"), i1 = (int) Pages.num(p, "m_iX1"), xLight = (int) Pages.num(p, "m_xLight");
+		int i0 = (int) num(p, "m_iX0"), i1 = (int) num(p, "m_iX1"), xLight = (int) num(p, "m_xLight");
 		assertEquals(-10, i0);
 		List<int[]> air = air(p, rays);
 		assertEquals(i1 - i0 + 1, air.size());
@@ -188,10 +193,10 @@
 		PanelLake p = openLake();
 		for (int side : new int[] { 1, -1 }) {
 			List<int[]> rays = aim(p, 224 + side * 76, 204); // about 37.5 degrees from the vertical
-			int xLight = (int) Pages.num(p, "m_xLight"), iMax = (int) Pages.num(p, "m_Imax");
+			int xLight = (int) num(p, "m_xLight"), iMax = (int) num(p, "m_Imax");
 			assertEquals(88, iMax); // 99 px deep times 0.894, the tan of the critical angle
-			int i0 = (int) Pages.num(p, side > 0 ? "m_iX0" : "m_iX1");
-			int i1 = (int) Pages.num(p, side > 0 ? "m_iX1" : "m_iX0");
+			int i0 = (int) num(p, side > 0 ? "m_iX0" : "m_iX1");
+			int i1 = (int) num(p, side > 0 ? "m_iX1" : "m_iX0");
 			assertTrue(Math.abs(i0) < iMax && Math.abs(i1) > iMax);
 			List<int[]> air = air(p, rays);
 			assertEquals(Math.abs(i1 - i0) + 1, rays.size() - air.size()); // each ray reflected
@@ -199,7 +204,7 @@
 			for (int[] r : air) assertTrue(Math.abs(r[0] - xLight) <= iMax);
 		}
 		List<int[]> rays = aim(p, 100, 250);
-		assertTrue(Pages.num(p, "m_iX0") < -Pages.num(p, "m_nSurf"));
+		assertTrue(num(p, "m_iX0") < -num(p, "m_nSurf"));
 		assertFalse(rays.isEmpty());
 		assertTrue(air(p, rays).isEmpty());
 	}
